The face library entry point is meant to exist only once, but two threads calling `getInstance` at the same moment on first use can each build their own instance and load the libraries. The class is also `Serializable`, and deserializing it quietly yields a second object. Every caller should always get the same instance, whichever thread asks first and whether or not it came through serialization.

Today `getInstance` tests the static `faceRecognize` field and, when it is null, constructs a new object and stores it. Nothing guards that check-then-act. On Android the SDK wrapper is probably reached from more than one thread, for example a camera callback thread pushing frames and the UI thread starting a liveness check. If two threads both see null, both run the constructor. Both load the two shared libraries, and both receive different objects. The field keeps only whichever was written last. Because the field is not volatile, a thread may also keep seeing a stale null after another thread has already published the instance. The wrapper keeps the reference it got and calls `Init`, `PushFrame`, `StartFaceVerifySyn` and the others on it, so "the singleton" is really whichever object that caller happened to receive.

The second way a duplicate appears comes from `Serializable`. If an instance is written out and read back, for instance as a serializable extra, the stream builds a fresh `FaceRecognize` without running the private constructor, and that copy is not `faceRecognize`. The class already declares `serialVersionUID` and implements the interface, so I keep both. I add a `readResolve` that hands back `getInstance()` instead, which keeps the stored form untouched.

For creation I use the usual lazy, double-checked pattern. The field becomes volatile. `getInstance` reads it into a local variable, and only when that is null does it take the class lock, check again and construct. I prefer this to declaring the whole method `synchronized`, because that would take the lock on every call, and after the first call the fast path is a single volatile read with no lock. An eager static initializer would also be thread-safe. But it would load the libraries as soon as the class is touched and throw `UnsatisfiedLinkError` from class initialization. That would break the current behaviour, in which a failed load leaves the field null so that a later call can try again.

That retry behaviour has to survive. If `new FaceRecognize()` throws inside the synchronized block, the assignment never happens, the lock is released by the exception, and the field stays null. The comment in `loadLibrarys` stays true. The assignment to the field comes only after the constructor has returned, so no thread can observe a half-built instance through the volatile field.

Here are two cases. Threads A and B call `getInstance` together on first use. Today A can get one object and B another, with the libraries loaded twice. After the fix, one thread constructs, the other waits on the lock, rereads the field and returns the same reference. Next, an instance is serialized and read back. Today `readObject` returns an object that is not `getInstance()`. After the fix it returns exactly `getInstance()`. A device test should start several threads behind a latch and assert that every result is the same reference. A second test should serialize and deserialize the instance and assert identity with `getInstance()`.

@@ -22,7 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static FaceRecognize faceRecognize = null;
+	private static volatile FaceRecognize faceRecognize = null;
 	
 	
 	private FaceRecognize() {loadLibrarys();}
@@ -47,13 +47,30 @@
 	}
 
 	/**
-	 * The instance is created on first use and reused after that.
+	 * The instance is created on first use and reused after that. Creation is guarded by the class
+	 * lock, so threads calling this at the same time all receive the same instance and the libraries
+	 * are loaded by one of them only.
 	 */
 	public static FaceRecognize getInstance() {
-		if (faceRecognize == null) {
-			faceRecognize = new FaceRecognize();
+		FaceRecognize instance = faceRecognize;
+		if (instance == null) {
+			synchronized (FaceRecognize.class) {
+				instance = faceRecognize;
+				if (instance == null) {
+					instance = new FaceRecognize();
+					faceRecognize = instance;
+				}
+			}
 		}
-		return faceRecognize;
+		return instance;
+	}
+
+	/**
+	 * Deserialization would otherwise build a second object without running the constructor.
+	 * Resolve it to the shared instance instead.
+	 */
+	private Object readResolve() {
+		return getInstance();
 	}
 
 
